The titled input dialog accepts text of any length. A screen that needs a short value can only find out that the text is too long after the dialog has closed and the typing is gone. Let the code opening the dialog optionally give a maximum length. When it does, the title should show a running count against that maximum, and confirming longer text should show a toast and keep the dialog open with the text intact. Text already over the maximum must not be cut. Dialogs opened without a maximum should behave exactly as today.

The dialog exists to collect one piece of text and hand it over together with a request type. On the way to the callback there is a single refusal, the one that shows 不能为空 and returns. After that, whatever is in the field goes straight into oneIntOneString and closeDialog follows. Nothing in the constructor's parameters lets the opening code say how long the text may be, so length is not a concept the dialog has at all.

That matters because of when the check can happen. If a screen wants a short name, it can only look at the length inside its callback, and closeDialog comes right after that call. The user would be told the text is too long while the field holding it disappears, and would have to open the dialog again and retype. The blank check already sits in the right place, before the callback, so a length check belongs beside it.

The two activities that create school records and amend them both open this dialog for the school name, with the six arguments it takes now. They must keep compiling and keep getting an unlimited field. I therefore leave that signature in place and have it pass a "no limit" value to a second constructor, which carries the maximum as a seventh argument. I make that value zero and treat anything not above it as unlimited, so a negative number passed by accident cannot produce a dialog that refuses everything.

The obvious platform tool for a maximum is a length filter on the EditText, and I decide against it. A filter acts on every change to the field, including text set from code, so an existing name longer than the new maximum would be cut silently before the user sees it. Any cursor position computed from the uncut name would then probably fall outside the field as well. Silently losing the end of a stored name is worse than having no limit.

There is a second reason that weighs on a Chinese-language screen. With a pinyin keyboard, the letters being composed usually sit in the field until a candidate is picked. A hard filter counts those letters, so someone with two characters left could be unable to type the syllables for them. Letting the field run over for a moment and judging it only on confirm avoids that. The count may jump up and settle back while composing, which is harmless.

A limit that only speaks up on confirm would be a surprise, so the user needs to see it coming. A separate counter view would need a change to the layout, whereas the dialog already has a title line in titleText. I append the count there. With the title "网校名称  " and a maximum of 20, a field holding 阳光小学 reads "网校名称  (4/20)", and the two trailing spaces the callers already put in that title separate the name from the count nicely.

The count has to be right from the moment the dialog appears, not just after the first keystroke. bindListeners runs after initViews in the constructor, so by then the views should be ready, and I show the count once there in addition to refreshing it after each text change. The maximum also has to be stored before those two calls, so I assign it next to requestType. The listener writes to the title and not to the field it watches, so it cannot trigger itself. When there is no maximum, neither the listener nor the count is set up, and the title is left alone.

What counts as one character needs a decision, because String.length() counts UTF-16 units. For "A😀" it gives 3, although anyone reading the field sees two characters. I count code points, which gives 2. Joined emoji sequences still count as several, and I accept that for a field like a name. The title and the confirm check use the same helper, so the number shown and the number enforced can never disagree. If a server enforces its own limit, how it counts still has to be checked before a caller picks a maximum.

Take 阳光第一实验小学, eight characters, confirmed with request type 1. Today it goes to the callback as is, and the dialog closes. With a maximum of 5, the title reads "(8/5)" after its text, confirming shows 不能超过5个字, and the method returns before the callback, so the field keeps all eight characters. Once the user trims it to 阳光小学, the count drops to 4 and confirming delivers it as usual. Without a maximum, the eight characters go through exactly as they do now.

The order of the checks is worth keeping deliberate. The length check comes after the blank one, so a blank entry still gets 不能为空 whether or not a maximum is set, even if it is a long run of blanks. Text exactly at the maximum passes, since only a count strictly above it is refused. The description at the top of the file says that confirming sends the non-blank text, which stops being the whole truth, so it should mention the maximum too.

A test should pin the boundary first: with a maximum of 5, five characters reach the callback and six do not, and after the refusal the dialog is still showing with its text unchanged. It should also open the dialog with initial text over the maximum and check that nothing is cut and that the count is already in the title. Finally, it should use the six-argument form with long text and check that the title carries no count and the callback receives the whole string.

@@ -1,13 +1,16 @@
 /*
  * Gives the same confirm and cancel flow as a name prompt, plus a title. It holds an AlertDialog
  * instead of extending one, shows it at once, and swaps in the dialog_write_message layout. On
- * confirm it sends requestType and the non-blank text to the callback. The dialog field is cleared
- * on close, so a second closeDialog call only hides the keyboard again.
+ * confirm it sends requestType and the non-blank text to the callback. A caller may also give a
+ * maximum length: the title then carries a running count, and longer text is refused on confirm.
+ * The dialog field is cleared on close, so a second closeDialog call only hides the keyboard again.
  */
 package com.norrorix.education.store.dialog.impl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,9 @@
 	private TextView cancelButton;
 	private TextView sureButton;
 	private int requestType;//请求类型
+	/** Value of maxLength for a dialog that takes text of any length. */
+	public static final int NO_LIMIT = 0;
+	private int maxLength;//最大字数
 	private EditText editText;
 	private CatalogCallback callback;
 	
@@ -38,6 +44,18 @@
 
 	public WriteMessageDialog(Activity context, CatalogCallback callback,
 			String initialText, String title, String hint, int requestType) {
+		this(context, callback, initialText, title, hint, requestType, NO_LIMIT);
+	}
+
+	/**
+	 * Opens the dialog with a maximum text length. Typing past the maximum is possible, and an
+	 * initial text that is already longer is shown in full, but it cannot be confirmed.
+	 *
+	 * @param maxLength the most characters that can be confirmed; NO_LIMIT or less means any number
+	 */
+	public WriteMessageDialog(Activity context, CatalogCallback callback,
+			String initialText, String title, String hint, int requestType,
+			int maxLength) {
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		dialog.setCancelable(false);
@@ -54,6 +72,7 @@
 		this.title = title;
 		this.hint = hint;
 		this.requestType = requestType;
+		this.maxLength = maxLength;
 		initViews();
 		bindListeners();
 	}
@@ -75,6 +94,38 @@
 	private void bindListeners(){
 		sureButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		if (maxLength > NO_LIMIT) {
+			watchLength();
+		}
+	}
+	
+	// Not an InputFilter: that would cut a long initial text and block pinyin being composed.
+	private void watchLength(){
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCount();
+			}
+		});
+		showCount();
+	}
+	
+	private void showCount(){
+		titleText.setText(title + "(" + textLength() + "/" + maxLength + ")");
+	}
+	
+	// Counts code points, so a character stored as a surrogate pair counts once.
+	private int textLength(){
+		String text = editText.getText().toString();
+		return text.codePointCount(0, text.length());
 	}
 	
 	public void closeDialog(){
@@ -98,6 +149,11 @@
 				StoreUtils.showToast(activity, "不能为空");
 				return;
 			}
+			// Text over the maximum is refused the same way, so nothing typed is lost.
+			if (maxLength > NO_LIMIT && textLength() > maxLength) {
+				StoreUtils.showToast(activity, "不能超过" + maxLength + "个字");
+				return;
+			}
 			callback.oneIntOneString(requestType,editText.getText().toString());
 			closeDialog();
 			break;
